Saving a device can start more than one network round trip for a single number. Only the add button is disabled while a request runs. The OK button runs the same save, so tapping it again sends the same registration again. Each extra request costs a connection and a server write, and its late reply can pop a dialog over a screen that is already closing.

Also, when the request URL cannot be built, the empty address is still handed to the HTTP helper, only for that call to fail.

Wanted: at most one save request in flight. No request is sent when there is no URL. The user still sees the same error dialog in that case.

The save path is the one place in this activity that does real work. Both `btn_add` and `btn_ok` go through `btnClicked` into `save()`. That method validates the 12-character number and then calls `saveToServer`, which builds a query URL and hands it to `HttpTool.sendRequest`. While the request runs, the code disables `addBtn`, and both callbacks enable it again on the UI thread. The comment there says this keeps the same device from being submitted twice. It only does that for one of the two buttons that reach `save()`. Nothing stops `btn_ok`, so each extra tap on it runs the validation again and starts another full HTTP request with the same user and device number.

Take the number "ABCDEF123456" and two quick taps on OK. Today `save()` passes both times. `saveToServer` builds two identical URLs, disables `addBtn` twice and issues two requests. The server probably stores the record on the first one. If so, the second probably comes back "record exist". The first reply calls `sucessFinish()`, which sets the result and finishes. The second reply then shows the "device exists" dialog on an activity that is already going away. With the change, the second tap returns at the top of `save()` before any work, and only one request is made.

I want a plain boolean, `requestPending`, owned by the activity. It is set right before `sendRequest` and cleared as the first statement of both `run()` bodies. Every read and write happens on the UI thread. `save()` is reached from a click handler, `saveToServer` runs there too, and the callbacks post through `runOnUiThread`. So no atomic type or lock is needed.

I clear the flag before the `try` in each `run()`. The onFinish body calls `response.equals`, which would throw on a null response. That exception is caught and only printed. If the reset sat inside the `try` after such a throw, the flag would stay set and the screen would refuse every later save.

The code suggests another approach: also disable the OK button, the way `addBtn` is handled. I would rather not. The activity holds no reference to that view. Looking it up by id assumes the layout always contains it, and the enabled state of two views would have to be kept in step in three places. A single check at the entry of `save()` covers every path into the request, including any button wired to `save()` later. I still keep `addBtn.setEnabled(false)` and the re-enable calls, because that visible feedback is what users see today.

The second wasted call is in building the URL. `getUserName()` and both `URLEncoder.encode` calls sit in a `try` whose `catch` swallows everything. If the user name is missing, `encode` throws on the null, probably. Then `strdata` keeps its initial empty string, and that empty string is still passed to `sendRequest`. The helper probably has to spin up its work and fail on the malformed address before `onError` finally shows `str_error_to_server`.

For a user with no stored name, today the button greys out and a request to "" goes out. After it fails, the error dialog appears and the button comes back. With the change, an empty `strdata` shows that same dialog at once and returns. The button is never disabled and no request is made, so the message the user sees stays the same.

The early return has to come before `requestPending = true` and before `addBtn.setEnabled(false)`. Otherwise it would leave the flag set or the button disabled with no callback to undo it.

Several things stay as they are. The offline branch still shows its dialog without touching the flag. The validation dialogs, the URL format, the exact-match reply handling, result code 1 and the "deviceID" extra in `sucessFinish` are all untouched. The first tap behaves exactly as before. `DeviceManagerActivity` starts this screen with request code 25 and reads the result, and it sees no difference. I also update the existing comment above `setEnabled(false)` so it no longer claims the button alone prevents double submission.

One assumption rests on `HttpTool`: that it always ends a request with exactly one of `onFinish` or `onError`. The button re-enable already relies on that, so the flag adds no new risk. It should still be checked that the helper never drops a request silently.

A Robolectric test, like the existing one that builds this activity, should pin down a few things. Two `btnClicked` calls with the OK view id and a valid number must lead to a single `sendRequest`. After a simulated `onError`, a further tap must send again. With no user name stored, a tap must show the server-error dialog and leave `addBtn` enabled without any request.

@@ -32,6 +32,11 @@
 	Button addBtn;
 	ArrayList<String> uitem = new ArrayList<String>();
 	private final int ACCESS_CAMERA = 11;
+	/**
+	 * True from the moment a save request is handed to HttpTool until one of its callbacks runs on
+	 * the UI thread. Only read and written on the UI thread.
+	 */
+	private boolean requestPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +79,11 @@
 		}// end switch
 	}
 	private void save(){
+		// Disabling addBtn does not stop btn_ok, which runs the same save, so a second tap while a
+		// request is in flight would otherwise start another identical round trip.
+		if(requestPending){
+			return;
+		}
 		String str = txt_name.getText().toString();
 		// An empty value, or any length other than exactly 12, is rejected with a dialog before
 		// any network call.
@@ -115,8 +125,17 @@
 						"&cm=save&data="+URLEncoder.encode(deviceNo, "utf8");
 			}catch(Exception e){}
 
-			// The add button stays disabled while the request is in flight so the same device
-			// cannot be submitted twice. Both callbacks enable it again.
+			// Without a user name, or when encoding fails, there is no URL to call and the request
+			// could only fail. The same error is shown at once instead of after a round trip.
+			if(strdata.length() == 0){
+				HaloToast.showInfoDialog(AddDeviceActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.str_error_to_server), null);
+				return;
+			}
+
+			// The add button stays disabled while the request is in flight, and requestPending makes
+			// save() ignore btn_add and btn_ok alike, so the same device cannot be submitted twice.
+			// Both callbacks clear the flag and enable the button again.
+			requestPending = true;
 			addBtn.setEnabled(false);
 			HttpTool.sendRequest(strdata, new HttpCallbackListener() {
 				@Override
@@ -124,6 +143,7 @@
 					// The reply touches views, so it is posted to the UI thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
+							requestPending = false;
 							try{
 								addBtn.setEnabled(true);
 								// Exact, case-sensitive match. Surrounding whitespace in the reply
@@ -150,6 +170,7 @@
 				public void onError(Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							requestPending = false;
 							try{
 								addBtn.setEnabled(true);
 								HaloToast.showInfoDialog(AddDeviceActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.str_error_to_server), null);
